The dropdown text field's event handler does two unrelated jobs inside one long `invoke` method. The "copy this value with the whole text selected" expression is written out twice: once for focus and once for the first value after focus. The focus path also reads the text state twice in a row to build one result. This makes the select-all rule easy to change in one place and forget in the other. The handler should express each role and the select-all step once, with behaviour for both callers staying exactly as it is.

Today `invoke` branches on `kind` and then works inline in each branch. When `kind` is not 0 it treats the argument as a `TextFieldValue`. If the flag in `textState` is true, it stores `TextFieldValue.a(latestTextValue, null, TextRanges.of(0, latestTextValue.a.p.length()), 5)` into `otherState` and clears the flag. Otherwise it stores the value unchanged. When `kind` is 0 it treats the argument as a `FocusState`. On gaining focus it builds the same kind of select-all copy from the current value in `textState`, writes it back, and sets `otherState` to true.

The weakness is duplication. The select-all construction, with its positional `null` and the `5` argument, appears twice with different variable names. Nothing ties the two copies together. The focus branch also reads `textState.getValue()` twice: once to take the text length, then again to get the value it copies. The two reads happen back to back with nothing in between that writes the state, so they almost certainly return the same object. Still, it reads as if they might differ, and a reader has to convince themselves they do not. All of this sits inside a single method whose two halves share no logic beyond the final `UnitValue.Instance`.

I want one private static helper that returns a copy of a `TextFieldValue` with the selection from 0 to the length of its text. Both roles will call it. `invoke` will shrink to a dispatcher: it casts the argument, hands it to a role-specific private method, and returns `UnitValue.Instance` once at the end. The focus method reads the state once and passes that value straight to the helper. This removes the double read without changing what gets written.

I considered splitting the class into two separate `Function1` implementations, one per role. That would be clearer still. But the program constructs this class by calling the three-argument constructor with kinds 0 and 1, and swaps the two states between the focus and value instances. Changing the class shape would ripple outside this file. The public fields `kind`, `textState` and `otherState` and the constructor stay exactly as they are. Only the internals of `invoke` move into private methods, which nothing else can depend on.

Order of operations must not shift. The casts still happen in `invoke` before the null checks, as they do now. A wrong argument type therefore still fails with a class cast, and a null still reaches `Intrinsics.checkNotNullParameter` with the same parameter names, "it" and "focusState". In the value role, `otherState` is still written before the flag is cleared. In the focus role, the text is still written before the flag is raised. I keep both orders because the dropdown probably observes these states and may react to the intermediate writes.

The comments move with the code. The note about losing focus changing nothing goes onto the focus method. The "Apple" example and the comment about clearing the flag stay with the value method. The class header still describes the roles correctly, so it needs no change.

Walking through "Apple" with the cursor at the end: on gaining focus, the present code reads the value twice, takes length 5, and writes a copy with selection 0 to 5 into the text state. The flag becomes true. The next value "Apple" with the cursor at 5 is then stored with selection 0 to 5, and the flag becomes false. Under the new code the focus method reads once and passes the value to the helper, which computes length 5 from that same value. The result is the same selection 0 to 5 and the same flag transitions. The value role then produces the identical stored range and clears the flag. A later edit such as "Apples" with the cursor at 6 arrives while the flag is false, so both versions store it as given.

An empty text is an edge case worth naming. In both versions the select-all copy gets length 0 and produces a selection from 0 to 0, the same as `TextRanges.of(0, 0)` today. Losing focus still changes neither state, because the focus method only acts when `focusState.a()` is true.

A test should drive a focus handler and a value handler built with swapped states, mirroring how they are wired in the program. It should assert the selection after focus gain, after the first value, and after a second value. It should also assert that the flag is true after focus and false after the first value. A second case should check that a focus loss leaves both states untouched.

@@ -38,42 +38,38 @@
     // Kind 0 selects the whole text when focus is gained; any other kind handles text value changes.
     @Override
     public Object invoke(Object object) {
-        final int kind = this.kind;
-        if (kind != 0) {
-            final TextFieldValue latestTextValue = (TextFieldValue) object;
-            Intrinsics.checkNotNullParameter(latestTextValue, "it");
-            // Only the first update after focus keeps the full selection; for text "Apple" the
-            // stored range is 0 to 5.
-            if ((Boolean) textState.getValue()) {
-                otherState.setValue(TextFieldValue.a(
-                        latestTextValue,
-                        null,
-                        TextRanges.of(0, latestTextValue.a.p.length()),
-                        5
-                ));
-                // Clearing the flag lets later edits keep their own selection.
-                textState.setValue(Boolean.FALSE);
-            } else {
-                otherState.setValue(latestTextValue);
-            }
-            return UnitValue.Instance;
-        }
-        final FocusState focusState = (FocusState) object;
-        Intrinsics.checkNotNullParameter(focusState, "focusState");
-        // Losing focus changes nothing.
-        if (focusState.a()) {
-            final BooleanState textState = this.textState;
-            final TextFieldValue value = (TextFieldValue) textState.getValue();
-            final String text = value.a.p;
-            final TextFieldValue current = (TextFieldValue) textState.getValue();
-            textState.setValue(TextFieldValue.a(
-                    current,
-                    null,
-                    TextRanges.of(0, text.length()),
-                    5
-            ));
-            otherState.setValue(Boolean.TRUE);
+        if (this.kind != 0) {
+            onValueChange((TextFieldValue) object);
+        } else {
+            onFocusChange((FocusState) object);
         }
         return UnitValue.Instance;
     }
+
+    // Only the first update after focus keeps the full selection; for text "Apple" the stored
+    // range is 0 to 5.
+    private void onValueChange(final TextFieldValue latestTextValue) {
+        Intrinsics.checkNotNullParameter(latestTextValue, "it");
+        if ((Boolean) textState.getValue()) {
+            otherState.setValue(selectAll(latestTextValue));
+            // Clearing the flag lets later edits keep their own selection.
+            textState.setValue(Boolean.FALSE);
+        } else {
+            otherState.setValue(latestTextValue);
+        }
+    }
+
+    // Losing focus changes nothing.
+    private void onFocusChange(final FocusState focusState) {
+        Intrinsics.checkNotNullParameter(focusState, "focusState");
+        if (focusState.a()) {
+            textState.setValue(selectAll((TextFieldValue) textState.getValue()));
+            otherState.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Copies the value with the selection spanning its whole text.
+    private static TextFieldValue selectAll(final TextFieldValue value) {
+        return TextFieldValue.a(value, null, TextRanges.of(0, value.a.p.length()), 5);
+    }
 }
